In the opacity editor, tapping the confirm button while the field holds no usable number, for example after clearing it, does nothing at all, and the dialog simply stays open as if the tap had been missed. The button should look and be unavailable while there is nothing to apply, from the moment the dialog opens, and become available again once a number is entered. Valid input must apply as it does now.

The button's click listener calls applyOpacity, which reads the field, runs toDoubleOrNull on it and only acts when that yields a number. An empty field gives null, so the let block is skipped: no alpha is set, dismiss is not called, and the user gets no sign of why. Doing nothing is the right outcome for the value, since there is no sensible opacity to invent, but the button still looks ready to use while it cannot do anything.

I want the button's state to follow exactly the condition that applyOpacity uses. If I test for emptiness in one place and parse in another, the two can drift apart, and text that is present but not numeric would leave the button active yet dead. So I move the parsing into enteredPercentage on the binding and let both the button state and applyOpacity ask it. Closing the dialog on empty input, or treating empty as zero, would also end the silence, but either would change what a confirmation means. An error message would need new wording, which seems heavy for a field with one obvious remedy.

The state has to change as the user types, so a TextWatcher on input calls updateButton after every change. I use the platform interface directly; its two unused callbacks cost little and it needs no further library. The watcher is attached after setupInput, so it misses any text set there, and one explicit updateButton call covers the opening state. Text that the platform restores into the field later goes through the watcher like any other change. I make the helpers extensions on OpacityEditorLayoutBinding so the watcher works with the binding it was created for and does not look it up again on each keystroke.

Take "40": today the tap parses 40.0, sets alpha 0.4 and dismisses, and it still does, with the button enabled at full alpha. Take an empty field: today the tap is accepted and nothing follows; now enteredPercentage returns null, the button is disabled and drawn at alpha 0.4, and the click listener does not run. Typing 7 then makes it available again. "0" parses to 0.0, which is not null, so full transparency remains a choice that can be confirmed. I set the alpha myself because the button's background may not have a disabled look of its own; that still has to be checked against the layout, as does whether the button is meant to be fully opaque when enabled.

applyOpacity keeps its own null check, because the keyboard's Done action can reach it without the button. OpacitySettingsDialog opens this dialog through show and needs no change. A test should pin down that the button is enabled on opening with "100", disabled after clearing, enabled again after typing "0", and that confirming "40" passes 0.4 to the view model.

@@ -9,7 +9,9 @@
 package com.weltaren.animationscreen.objectcontextmenu.inspectortool
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,38 @@
             with(input){
                 setupInput()
             }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateButton()
+            })
+            // The watcher misses the text that setupInput has already put in.
+            updateButton()
             button.setOnClickListener { applyOpacity() }
         }
     }
 
+    /**
+     * The number in the field, or null if the text is empty or not numeric.
+     */
+    private fun OpacityEditorLayoutBinding.enteredPercentage(): Double? {
+        return input.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Makes the button available only while there is a number to apply, and dims it otherwise.
+     */
+    private fun OpacityEditorLayoutBinding.updateButton() {
+        val canApply = enteredPercentage() != null
+        button.isEnabled = canApply
+        button.alpha = if (canApply) 1f else 0.4f
+    }
+
     private fun applyOpacity() {
-        // Empty or non-numeric text changes nothing and leaves the dialog open; for example, 40
-        // becomes alpha 0.4.
-        editorBinding.input.text.toString().toDoubleOrNull()?.let {
+        // Empty or non-numeric text changes nothing and leaves the dialog open; the button is
+        // disabled then, but the keyboard Done action still gets here. For example, 40 becomes
+        // alpha 0.4.
+        editorBinding.enteredPercentage()?.let {
             viewModel.setAlpha(it / 100)
             dismiss()
         }
